In a monopoly room every seat's game-status badge looks the same, so a player has to search the row to find their own seat and see whether they are marked as prepared, unprepared or in game. The adapter already knows the signed-in user's id and resolves a highlight colour at construction, but uses neither. The player's own seat should stand out: its status text should be drawn in the highlight colour for the prepared, unprepared and in-game states. The screen should also be able to switch this off, and the visible badges should update at once when it does.

Today `updateGameStatus` looks the seat's uid up in `playersById` and, for a known player, sets one of three texts with a fixed colour. Statuses 1 and 5 get `R.color.white` and status 3 gets `R.color.cbebebe`. Each case also sets its own background. Nothing in that method depends on whose seat it is. The constructor stores `userId` from `AccountManager` and resolves `highlightColor` from `R.color.color_FFEA74`, but `updateGameStatus` reads neither field. Both were clearly meant for exactly this kind of marking, and they sit unused.

The badge is the natural place to mark the player's own seat. It is the one element whose colour each branch already sets explicitly. Because of that, swapping the colour per seat is safe under view reuse: a holder that showed the highlighted badge and is rebound to another player gets that player's colour set again in the same branch. Colouring something like `tvCountDown` instead would need me to know and restore its default colour, and no line here tells me what that is.

I route the colour choice through one small private method. It takes the item and the default colour resource. It returns `highlightColor` when three things hold: the highlight is enabled, `highlightColor` is non-null, and the seat belongs to the current user. Otherwise it returns `ColorUtils.getColor(getContext(), defaultColorRes)`, the same call the branches make now. Cases 1, 3 and 5 then pass `R.color.white`, `R.color.cbebebe` and `R.color.white` respectively. For every seat that is not the user's, the result is the same colour as before.

I include status 3 on purpose. An unprepared badge on your own seat is arguably the one you most need to notice. The yellow text on the grey `bg_radius_6_solid_969696` background is still readable. The default branch shows blank text, so recolouring it would change nothing visible, and I leave it alone.

Ownership is a separate check. The seat has to have a player, and `userId` must not be empty according to `StringUtils.isEmpty`, which the file already uses. Then `userId.equals(player.getUid())` decides it. Guarding on an empty `userId` keeps a missing account id from matching a player whose uid happens to be empty. A null uid simply fails the equals, so no extra branch is needed. I match on the seat's `BroadcastersResponse` uid rather than on `MonopolyPlayerInfo`, because that is the key `updateGameStatus` itself uses to find the entry.

The option needs a field defaulting to true and a public setter. When the setter flips the value, the occupied seats need their badge redrawn. That is the same work `updatePlayers` does at its end: walk `getData()` and call `notifyItemChanged(i, "PlayerStatus")` for items with a player. I move that loop into a private method and call it from both places instead of copying it. The loop keeps its comment, its overflow guard and its order, so `updatePlayers` still notifies exactly the seats it notifies today. The setter returns early when the value is unchanged, so calling it twice with the same value costs nothing.

Using the "PlayerStatus" payload rather than `notifyDataSetChanged` is deliberate. `convertPayload` answers it by redrawing only the status badge. That leaves avatars, countdowns and running mic or emote animations untouched, whereas a full rebind would cancel each seat's countdown in `bindPlayer` and restart it only where the player's deadline is positive. Empty seats are not notified, and that is fine: `isOwnSeat` is false for them anyway.

Full binds already go through `updateGameStatus` from `bindPlayer`, both from `convert` and from `refresh`. So seats that scroll in later, or are refreshed, pick up the current highlight setting without any further work. The fragment that builds this adapter never calls the new setter. It therefore gets the highlight on by default, which is the behaviour the task asks for. Its existing calls to the constructor, `updateEmptyDrawable` and `playMicAnim`, and the binder's call to `updatePlayers` all compile and behave as before.

An example. Say `userId` is "42" and `playersById` holds uid "42" with status 1 and uid "7" with status 3. Today seat "42" shows the prepared text in white and seat "7" the unprepared text in `cbebebe`. Afterwards seat "42" shows the prepared text in the colour resolved from `color_FFEA74`, with the same `bg_monopoly_game_status` background, and seat "7" is unchanged. If the user's status later becomes 3, their badge shows the unprepared text on the grey background, still in the highlight colour. Another player's status-3 badge stays `cbebebe`.

Next, the setter case. If the screen calls the setter with false, every occupied seat receives "PlayerStatus". Seat "42" goes back to white, or to `cbebebe` for status 3, while the empty seats stay as they are. If `AppContextHolder.context` was null at construction, `highlightColor` is null. The helper then falls back to the default colours for every seat, the same as turning the option off.

Comments need to stay true. The header comment gains a sentence about the own-seat colour and the switch. The `highlightColor` field comment now says what the colour is for and what a null means. The `updateGameStatus` doc describes the fixed colours per status, so it gets a sentence saying that the user's own seat uses the highlight colour for those three statuses while the option is on. The `updatePlayers` doc example, with positions 0 and 2 getting the payload, remains correct because the notifying loop is unchanged.

A test should pin several things down. With `userId` "42", a seat with uid "42" and status 1, 3 or 5 gets the highlight colour, while a seat with uid "7" gets white or `cbebebe`. With the option switched off, the user's own seat gets the default colours. Switching the option off notifies only occupied positions with "PlayerStatus", and switching it to its current value notifies nothing. An empty `userId` never highlights a seat, and a null highlight colour falls back to the defaults.

@@ -6,7 +6,8 @@
  * seats, and convertPayload answers that payload by redrawing only the status badge. Countdowns
  * are keyed by adapter position plus one in a shared CountdownManager, while emote and mic
  * animations run through two SvgaHelper instances; releaseAnims stops all of them when a holder is
- * recycled.
+ * recycled. The current user's own seat draws its game-status text in a highlight colour, which
+ * setHighlightOwnSeat can switch off.
  */
 package com.xj.talkchatroom.fragment.monopoly;
 
@@ -64,10 +65,15 @@
     private int emptyDrawable;
     /**
      * Resolved once from the app-wide context, and left null when that context or its resources
-     * are missing.
+     * are missing. It colours the status text of the current user's seat; when null, that seat
+     * keeps the same colours as every other seat.
      */
     private final Integer highlightColor;
     private String userId;
+    /**
+     * Whether the current user's seat gets highlightColor on its status text. On by default.
+     */
+    private boolean highlightOwnSeat = true;
     private SvgaHelper emoteAnimHelper;
     private SvgaHelper micAnimHelper;
     /**
@@ -144,6 +150,22 @@
         for (MonopolyPlayerInfo it : players) {
             this.playersById.put(it.getUid(), it);
         }
+        notifyOccupiedSeatsStatus();
+    }
+
+    /**
+     * Turns the own-seat highlight on or off. Does nothing when the value is unchanged; otherwise
+     * occupied seats get the "PlayerStatus" payload so their badges are redrawn with the new colour.
+     */
+    public final void setHighlightOwnSeat(boolean enabled) {
+        if (enabled == this.highlightOwnSeat) {
+            return;
+        }
+        this.highlightOwnSeat = enabled;
+        notifyOccupiedSeatsStatus();
+    }
+
+    private final void notifyOccupiedSeatsStatus() {
         // Only occupied seats get their status badge refreshed
         int i = 0;
         for (Object item : getData()) {
@@ -157,6 +179,29 @@
             }
             i = index;
         }
+    }
+
+    /**
+     * A seat belongs to the current user when it has a player whose uid equals userId. An empty
+     * userId never matches, so a missing account id cannot mark a seat.
+     */
+    private final boolean isOwnSeat(MonopolyPlayerBean item) {
+        BroadcastersResponse player = item.getPlayer();
+        if (player == null || StringUtils.isEmpty(this.userId)) {
+            return false;
+        }
+        return this.userId.equals(player.getUid());
+    }
+
+    /**
+     * Returns highlightColor for the current user's seat while the highlight is on and the colour
+     * was resolved; otherwise the given default colour resource.
+     */
+    private final int statusTextColor(MonopolyPlayerBean item, int defaultColorRes) {
+        if (this.highlightOwnSeat && this.highlightColor != null && isOwnSeat(item)) {
+            return this.highlightColor.intValue();
+        }
+        return ColorUtils.getColor(getContext(), defaultColorRes);
     }
 
     /**
@@ -186,6 +231,8 @@
      * A seat with no player, or a player with no uid, is looked up under an empty-string key.
      * Status 1 shows the prepared text, 3 the unprepared text in grey, and 5 the in-game text. Any
      * other status keeps the badge visible, but with blank text and the default white styling.
+     * While the own-seat highlight is on, the current user's seat shows statuses 1, 3 and 5 in
+     * highlightColor instead of white or grey.
      */
     private final void updateGameStatus(BaseViewHolder holder, MonopolyPlayerBean item) {
         BaseViewHolder resObj;
@@ -209,21 +256,21 @@
                 // Each setter returns the holder for chaining, and a null result ends the styling
                 // early.
                 if (holder2 == null) return;
-                BaseViewHolder holder3 = holder2.setTextColor(R.id.tvGameStatus, ColorUtils.getColor(getContext(), R.color.white));
+                BaseViewHolder holder3 = holder2.setTextColor(R.id.tvGameStatus, statusTextColor(item, R.color.white));
                 if (holder3 == null) return;
                 holder3.setBackgroundResource(R.id.tvGameStatus, R.drawable.bg_monopoly_game_status);
                 break;
             case 3:
                 BaseViewHolder holder4 = holder.setText(R.id.tvGameStatus, R.string.unprepared);
                 if (holder4 == null) return;
-                BaseViewHolder holder5 = holder4.setTextColor(R.id.tvGameStatus, ColorUtils.getColor(getContext(), R.color.cbebebe));
+                BaseViewHolder holder5 = holder4.setTextColor(R.id.tvGameStatus, statusTextColor(item, R.color.cbebebe));
                 if (holder5 == null) return;
                 holder5.setBackgroundResource(R.id.tvGameStatus, R.drawable.bg_radius_6_solid_969696);
                 break;
             case 5:
                 BaseViewHolder holder6 = holder.setText(R.id.tvGameStatus, R.string.is_gaming_mon);
                 if (holder6 == null) return;
-                BaseViewHolder holder7 = holder6.setTextColor(R.id.tvGameStatus, ColorUtils.getColor(getContext(), R.color.white));
+                BaseViewHolder holder7 = holder6.setTextColor(R.id.tvGameStatus, statusTextColor(item, R.color.white));
                 if (holder7 == null) return;
                 holder7.setBackgroundResource(R.id.tvGameStatus, R.drawable.bg_monopoly_game_status);
                 break;
